Picking an address from the list and confirming one on the URL switching page are harder to read than they need to be. One reuses a single variable for both the raw list entry and the trimmed address, and the other buries the whole switch inside a non-empty check. Make both easier to follow, with exactly the same behaviour, since the order of the switching steps matters.

Two handlers on this page do simple things in a roundabout way. In onItemClick, the variable url first holds the raw entry from adapterData and is then overwritten with the part starting at "http:", so the name is only accurate after the if block has run. In sure, the comment says that blank input does nothing, yet the code expresses this by wrapping every step of the switch in a non-empty check. The reader has to reach the last brace to learn that nothing happens otherwise.

For the list handler I want two names: entry for what the array holds and url for what goes into the field. A conditional expression then states the rule in one place, and neither variable is reassigned. I considered moving the trimming into its own method, but it has one use here and is a single expression, so a method would add more to read than it saves. The emptiness check has to stay, because indexOf on an empty string gives -1 and substring would throw on that.

For sure, I prefer returning early when the text is empty. That puts the exit directly under the comment describing it and lets the switch itself read as a flat sequence. The order within that sequence must not move: APP_URL is assigned first, the settings are cleared, "app_url" is saved after the clear, and only then does the login screen start and the page finish. The comments explaining that order remain true, so they stay with their statements. Merging the two emptiness checks into something shared makes little sense, since one decides what text to show and the other decides whether to act at all.

Taking the entry "Test http:abc", the present lines find "http:" at index 5 and put "http:abc" into the field; the new expression gives the same. An empty entry skips the trimming today and sets an empty text, and it still does. In sure, an empty field leaves the page open with nothing stored, both before and after. A field holding only spaces is not empty to TextUtils.isEmpty, so it goes through the switch now and continues to do so.

One rough spot I am deliberately leaving: a non-empty entry without "http:" gets -1 from indexOf, and substring then throws. Deciding what such an entry should do is a change of behaviour and deserves its own discussion, so the expression keeps that outcome. A test should pin down the trimmed text for an entry with leading text, the empty entry, the empty field that neither saves nor finishes, and a confirmed address that is still stored under "app_url" once the clear has run.

@@ -36,11 +36,9 @@
             
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String url = adapterData[position];
-                if (!TextUtils.isEmpty(url)) {
-                    int indexOf = url.indexOf("http:");
-                    url = url.substring(indexOf);
-                }
+                String entry = adapterData[position];
+                // Only the part from "http:" on goes into the field.
+                String url = TextUtils.isEmpty(entry) ? entry : entry.substring(entry.indexOf("http:"));
                 urlEditText.setText(url);
             }
         });
@@ -57,21 +55,23 @@
     public void sure(View view) {
         String url = urlEditText.getText().toString();
         // Blank input does nothing and the page stays open.
-        if (!TextUtils.isEmpty(url)) {
-            // Updates the in-memory URL first, so code that reads APP_URL right after this sees
-            // the new value.
-            CommunityApplication.APP_URL = url;
-            // The settings are cleared before the save, so the new "app_url" entry is written last
-            // and is not wiped by the clear.
-            SettingsUtil.clear(this);
-            SettingsUtil.save(this, "app_url", url);
-            
-            // Sends the user to the login screen and finishes this page, so going back does not
-            // return here.
-            Intent intent = new Intent(this, UserLoginCenterTabActivity.class);
-            startActivity(intent);
-            finish();
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+
+        // Updates the in-memory URL first, so code that reads APP_URL right after this sees
+        // the new value.
+        CommunityApplication.APP_URL = url;
+        // The settings are cleared before the save, so the new "app_url" entry is written last
+        // and is not wiped by the clear.
+        SettingsUtil.clear(this);
+        SettingsUtil.save(this, "app_url", url);
+
+        // Sends the user to the login screen and finishes this page, so going back does not
+        // return here.
+        Intent intent = new Intent(this, UserLoginCenterTabActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 }
